The three instance methods that obtain a token (by user and password, by certificate, and by impersonation) each repeat the same scaffolding. Each one claims the service's slot, calls the service, schedules renewal and publishes the result. On failure each removes the entry and records the error on the waiter. The only part that differs is the service call. This repetition makes the claim-and-cleanup rules easy to get out of step when one copy is touched. I want that lifecycle written once, with each method supplying only its request. Callers must see no change in results, exceptions or renewal.

Today acquireToken, acquireTokenByCertificate and acquireImpersonatingToken all follow the same pattern. Each creates a fresh OperationWaiter and claims the service's slot with _tokenBySts.putIfAbsent. If something was already there, it throws TokenRequestExists. Inside a try it asks the service for a token, passes the token to scheduleRenewTaskFor together with the claimed waiter, and sets the waiter's result before returning the token. There are two catch blocks, one for SsoException and one for RuntimeException. Both remove the entry, record the error on the waiter and rethrow. That makes roughly twenty identical lines in each of three places. The only real difference is one or two statements of service calls in the middle.

The cause is simply that no common helper owns the lifecycle. The weakness is concrete. The ordering matters: claim first, schedule renewal with the same waiter that was claimed, publish the result last, and clean up on every failure path. That ordering is the heart of the renewal design described at the top of the class. With three copies, a future fix to one path, for example a change in how a failed acquire is recorded, can easily miss the other two. A reader also has to compare three blocks to convince themselves they really behave alike.

What I want is one private method that takes the service and the request. It claims the slot, runs the request, schedules renewal, publishes and cleans up. The three public methods then shrink to describing their own request. I will call it acquireAndRenew. The request is modelled by a small private interface, TokenRequest, whose single method receives the service and returns a SamlToken, declaring only SsoException.

I considered java.util.concurrent.Callable, which the standard library already offers. Its call method throws Exception. The helper would then have to either catch Exception broadly or declare throws Exception, and that would widen the public throws clauses or force wrapping. A dedicated interface that declares exactly SsoException keeps the helper's throws clause at SsoException and TokenRequestExists, which is what the three public methods declare today. The two existing catch blocks can then move over verbatim.

I also considered collapsing the two catch blocks into a multi-catch. I keep them separate. They are already the shape the file uses, and I do not want the correctness of the cleanup to depend on how SsoException sits in the exception hierarchy.

For the request objects I use anonymous inner classes rather than lambdas. Nothing in these lines shows a language level beyond the one the diamond operator needs, and anonymous classes work there. That means the captured parameters have to be final. I mark user and password final in acquireToken, and suToken and actAsToken final in acquireImpersonatingToken. Adding final to a parameter does not change the method signature, so the callers that hold the shared TokenManager from SsoFacade keep compiling unchanged. I pass the service into the request's method instead of capturing it. That way sts does not need to be final, and each request visibly talks to the same service whose slot was claimed.

Each anonymous class calls createSpec(_defaultExpireTime) exactly as today. As an inner class it reads the outer instance's field directly, so the requested lifetime is unchanged. acquireImpersonatingToken is the one path with two service calls. Its request first calls acquireTokenByToken with createSpec(_defaultExpireTime, actAsToken), then calls renewToken on that token with _defaultExpireTime, and returns the renewed token. The helper therefore schedules renewal for, publishes and returns the renewed token, just as the current code does. I keep the comment explaining that it is the renewed token, placed in the request where the renewal now happens.

The comments that sit in acquireToken today move into the helper's body. One explains that the claim is atomic, so a second caller fails at once even while the first is in progress. The other explains that renewal is tied to this waiter, so a later release or replace turns the renewal into a no-op. Both remain true there, and now they describe all three paths rather than appearing to apply to one. The class header already speaks of "a successful acquire" scheduling a RenewTask. The TokenRequestExists javadoc speaks of an acquire still running and of failed entries being removed. Both stay accurate, so neither needs touching.

To show the behaviour is preserved, take a TokenManager built with the defaults, so _defaultExpireTime is 28800. Suppose acquireToken is called for a service with no entry, and the service issues a token expiring 28800 seconds from now. Today the waiter is claimed, scheduleRenewTaskFor computes 28800 minus 600, giving a renewal 28200 seconds out, the waiter's result is set and the token is returned. After the change the anonymous request calls service.acquireToken with the same user, password and spec. The helper receives the same token and schedules the same 28200-second task with the same waiter before setting the result. The caller gets the same token.

Now take the failure case. Call acquireTokenByCertificate and have the service throw an SsoException. Today the entry is removed, the waiter records the error and the SsoException propagates. In the helper, the request's SsoException reaches the same catch block, which removes the entry, records the error and rethrows the same exception object. A second call for the same service then succeeds in claiming the slot in both versions. If instead an entry already exists, both versions throw TokenRequestExists before any service call is made, and the existing entry is left untouched.

A RuntimeException from inside the request, such as an IllegalArgumentException from the service, takes the second catch block with the same cleanup as today. An Error is not caught in either version, so the entry stays claimed in that unusual case exactly as it does now. I do not change that here, because it would be a behaviour change rather than a refactor.

Nothing outside the three methods needs to change. The static helpers acquireDelegatedToken and acquireBearerToken do not touch the map and keep their signatures; acquireBearerToken is used elsewhere through the class name. The delegated-token instance method, releaseToken, getCurrentTokenFor, dispose, scheduleRenewTaskFor and RenewTask all keep working against the same map entries, because the helper stores and replaces waiters exactly as before. RenewTask still swaps the waiter with replace and does not go through the helper. Its renewal path has a different shape, replacing an existing entry rather than claiming an empty one, so folding it in would blur two distinct rules.

A test should pin down the shared lifecycle through each of the three public entry points with a mocked SecurityTokenService. On success the returned token equals what getCurrentTokenFor reports. A second acquire for the same service throws TokenRequestExists while the first is still in place. After an SsoException or a RuntimeException from the service, the same exception reaches the caller, getCurrentTokenFor returns null, and a fresh acquire for that service is accepted. For the impersonating path the test should verify that renewToken is called with _defaultExpireTime and that its result, not the first token, is what comes back.

@@ -174,8 +174,92 @@
       this(DEFAULT_EXP_TIME, DEFAULT_MIN_EXP_TIME);
    }
 
-   public SamlToken acquireToken(SecurityTokenService sts, String user,
-         String password) throws SsoException, TokenRequestExists {
+   public SamlToken acquireToken(SecurityTokenService sts, final String user,
+         final String password) throws SsoException, TokenRequestExists {
+      return acquireAndRenew(sts, new TokenRequest() {
+         @Override
+         public SamlToken acquire(SecurityTokenService service)
+               throws SsoException {
+            return service.acquireToken(user, password,
+                  createSpec(_defaultExpireTime));
+         }
+      });
+   }
+
+   public SamlToken acquireTokenByCertificate(SecurityTokenService sts)
+         throws SsoException, TokenRequestExists {
+      return acquireAndRenew(sts, new TokenRequest() {
+         @Override
+         public SamlToken acquire(SecurityTokenService service)
+               throws SsoException {
+            return service.acquireTokenByCertificate(
+                  createSpec(_defaultExpireTime));
+         }
+      });
+   }
+
+   public SamlToken acquireImpersonatingToken(SecurityTokenService sts,
+         final SamlToken suToken, final SamlToken actAsToken)
+            throws SsoException, TokenRequestExists {
+      return acquireAndRenew(sts, new TokenRequest() {
+         @Override
+         public SamlToken acquire(SecurityTokenService service)
+               throws SsoException {
+            SamlToken token = service.acquireTokenByToken(suToken,
+                  createSpec(_defaultExpireTime, actAsToken));
+            // The token that is returned and scheduled for renewal is the renewed one, not the
+            // token first issued.
+            return service.renewToken(token, _defaultExpireTime);
+         }
+      });
+   }
+
+   /**
+    * Throws a localized RuntimeException when there is no entry or the entry holds an error.
+    */
+   public SamlToken acquireDelegatedToken(SecurityTokenService sts,
+         String delegateTo) throws SsoException {
+      final SamlToken token = getCurrentTokenFor(sts);
+      if (token == null) {
+         throw new RuntimeException(L10N.localize("tokenManager.noTokenAvailable"));
+      }
+      return acquireDelegatedToken(sts, token, delegateTo);
+   }
+
+   /**
+    * No call is made to the service; the pending RenewTask finds its waiter gone and stops the
+    * renewal chain.
+    */
+   public void releaseToken(SecurityTokenService sts) {
+      _tokenBySts.remove(sts);
+   }
+
+   public SamlToken getCurrentTokenFor(SecurityTokenService sts) {
+      OperationWaiter<SamlToken> waiter = _tokenBySts.get(sts);
+      // A waiter holding an error is treated as no token, so null is returned.
+      if (waiter != null && waiter.getError() == null) {
+         return waiter.get();
+      }
+      return null;
+   }
+
+   public void dispose() {
+      _tokenBySts.clear();
+   }
+
+   /**
+    * A single request to the service, run by acquireAndRenew once the service's slot is claimed.
+    */
+   private interface TokenRequest {
+      SamlToken acquire(SecurityTokenService sts) throws SsoException;
+   }
+
+   /**
+    * Claims the slot for sts, runs the request, schedules renewal of the token it returns and
+    * publishes it; on failure the entry is removed, the error recorded and the exception rethrown.
+    */
+   private SamlToken acquireAndRenew(SecurityTokenService sts,
+         TokenRequest request) throws SsoException, TokenRequestExists {
       final OperationWaiter<SamlToken> waiter = new OperationWaiter<>();
       // The claim is atomic, so a second caller for the same service fails at once even while the
       // first request is still in progress.
@@ -184,8 +268,7 @@
       }
 
       try {
-         SamlToken token = sts.acquireToken(user, password,
-               createSpec(_defaultExpireTime));
+         SamlToken token = request.acquire(sts);
          // Renewal is tied to this waiter, so a later release or replace of the entry turns that
          // renewal into a no-op.
          scheduleRenewTaskFor(sts, waiter, token);
@@ -201,93 +284,6 @@
          waiter.setError(e);
          throw e;
       }
-   }
-
-   public SamlToken acquireTokenByCertificate(SecurityTokenService sts)
-         throws SsoException, TokenRequestExists {
-      final OperationWaiter<SamlToken> waiter = new OperationWaiter<>();
-      if (_tokenBySts.putIfAbsent(sts, waiter) != null) {
-         throw new TokenRequestExists();
-      }
-
-      try {
-         SamlToken result = sts.acquireTokenByCertificate(
-               createSpec(_defaultExpireTime));
-         scheduleRenewTaskFor(sts, waiter, result);
-         waiter.setResult(result);
-
-         return result;
-      } catch (SsoException e) {
-         _tokenBySts.remove(sts);
-         waiter.setError(e);
-         throw e;
-      } catch (RuntimeException e) {
-         _tokenBySts.remove(sts);
-         waiter.setError(e);
-         throw e;
-      }
-   }
-
-   public SamlToken acquireImpersonatingToken(SecurityTokenService sts,
-         SamlToken suToken, SamlToken actAsToken)
-            throws SsoException, TokenRequestExists {
-      final OperationWaiter<SamlToken> waiter = new OperationWaiter<>();
-      if (_tokenBySts.putIfAbsent(sts, waiter) != null) {
-         throw new TokenRequestExists();
-      }
-
-      try {
-         SamlToken token = sts.acquireTokenByToken(suToken,
-               createSpec(_defaultExpireTime, actAsToken));
-         // The token that is returned and scheduled for renewal is the renewed one, not the token
-         // first issued.
-         token = sts.renewToken(token, _defaultExpireTime);
-         scheduleRenewTaskFor(sts, waiter, token);
-         waiter.setResult(token);
-
-         return token;
-      } catch (SsoException e) {
-         _tokenBySts.remove(sts);
-         waiter.setError(e);
-         throw e;
-      } catch (RuntimeException e) {
-         _tokenBySts.remove(sts);
-         waiter.setError(e);
-         throw e;
-      }
-   }
-
-   /**
-    * Throws a localized RuntimeException when there is no entry or the entry holds an error.
-    */
-   public SamlToken acquireDelegatedToken(SecurityTokenService sts,
-         String delegateTo) throws SsoException {
-      final SamlToken token = getCurrentTokenFor(sts);
-      if (token == null) {
-         throw new RuntimeException(L10N.localize("tokenManager.noTokenAvailable"));
-      }
-      return acquireDelegatedToken(sts, token, delegateTo);
-   }
-
-   /**
-    * No call is made to the service; the pending RenewTask finds its waiter gone and stops the
-    * renewal chain.
-    */
-   public void releaseToken(SecurityTokenService sts) {
-      _tokenBySts.remove(sts);
-   }
-
-   public SamlToken getCurrentTokenFor(SecurityTokenService sts) {
-      OperationWaiter<SamlToken> waiter = _tokenBySts.get(sts);
-      // A waiter holding an error is treated as no token, so null is returned.
-      if (waiter != null && waiter.getError() == null) {
-         return waiter.get();
-      }
-      return null;
-   }
-
-   public void dispose() {
-      _tokenBySts.clear();
    }
 
    private void scheduleRenewTaskFor(SecurityTokenService sts,
